The category browsing tests can pass or fail for the wrong reasons. After a pull-to-refresh, the category test looks up the third row as soon as the adapter holds three items again, without waiting for the rows to be laid out, so the tap may hit a stale or missing view. The empty-category test waits for a spinner that may not have appeared yet, so it can report an empty list before anything has loaded, despite what its comment promises. Both tests should check only results from finished loads that are laid out on screen.

The category test in this class opens "روايات" from the home page and then waits on two conditions at once: the adapter reports three items, and the RecyclerView has three children. The comment there says why. The row lookups below need bound views, and an adapter count says nothing about whether layout has run. That reasoning is right, and the test follows it for the first load.

After the pull, the test stops following it. The refresh is triggered through the private mListener, the test asserts that the adapter is empty and the spinner is showing, and then it waits for `!refresh.isRefreshing() && list.getAdapter().getItemCount() == 3`. Nothing in that condition mentions the children. The adapter count can go back to 3 before the next layout pass, and then `row(list, 2)` runs against whatever children the RecyclerView holds at that moment. That could be the views from before the refresh, which the emptied adapter has probably already detached, or fewer than three. The tap in `assertOpensBook` then lands on the wrong view, or `row` fails to find one. Either way the check on book 4 does not show what it claims to show. Also, nothing checks that the refreshed list holds the same books as before. Only the third row is tapped, so a reload that scrambled the order would still pass as long as book 4 ended up third.

The empty-category test has a different gap. It opens "شعر", waits for `!refresh.isRefreshing()`, and asserts that the adapter has no items. Its comment says the wait makes the empty list "the loaded result and not the state before loading". That only holds if the spinner is already on when the wait starts. If the activity has not started its first load yet, `isRefreshing()` is false immediately, the await returns at once, and the assertion of zero items checks the adapter before any data has arrived. The test passes even if loading never happens. So the comment describes something the code does not guarantee.

I see two pieces of logic that should be shared, one for each gap. The first is the pull itself. The reflection on `mListener` is what the category test already uses to simulate a finished gesture, and I want the empty test to use it too. The refresh test shows that calling `onRefresh()` sets the spinner on synchronously, because it asserts `refresh.isRefreshing()` right after the call. So a helper that invokes the listener and then asserts the spinner is on gives a guaranteed start point. Any later wait for `!isRefreshing()` then waits for a load that has really begun. The second piece is the wait for rows: adapter count and child count both equal to a given number. The first load already waits that way, and the post-refresh wait should too. Two small instance helpers, `pullToRefresh` and `awaitRows`, put the reasoning in one place with the comments that explain it, so each test does not repeat it in its own wording.

The helpers are instance methods rather than static, unlike `assertOpensBook`. `await` is called from instance methods here and probably comes from ServerTest, and I don't want to rely on it being static. Both helpers declare `throws Exception`, like the rest of the file. The `Field` import stays in use because it moves into the pull helper.

For the refresh test, the new order is: pull, which also asserts the spinner is on; assert the adapter is empty; wait for the spinner to go off; then wait for three items and three laid-out children. Only after that does the test read row 0 and check that it is still "رجال في الشمس", and tap row 2 and expect book 4. This keeps every check the test had: the zero count right after the pull, the spinner during the refresh, the spinner off at the end, three items, and book 4 on the third row. It adds the layout wait and a content check on the reloaded first row. I keep the spinner wait separate from the row wait so that a failure shows which condition never came true.

Take one run of the refresh test where the reload finishes and sets the spinner off, but no layout pass has happened yet. The current condition is satisfied: not refreshing and an item count of 3. `row(list, 2)` then reads a child list that has not been rebuilt. With the new lines, `awaitRows(list, 3)` keeps polling until `getChildCount()` is also 3, so the row tapped is a bound view for the third book of the reloaded list.

For the empty test, I trigger the pull myself before waiting. Take the case where the activity's first load has not started when the test reaches the wait. Today `isRefreshing()` is false, the await passes immediately, and `getItemCount()` is 0 simply because nothing has loaded. With the pull, the helper asserts `isRefreshing()` is true, and the await cannot pass until a load ends. The pull might overlap a first load that is already in flight, and whichever load finishes first turns the spinner off. Both loads ask for the same category, though, so the zero count seen afterwards comes from a completed load either way. I also assert that the RecyclerView has no children, so an empty adapter cannot sit next to stale rows on screen. I rewrite the comment there to explain why a pull comes before the wait, because the old comment would otherwise still claim something that was not true.

I leave the newest-books test alone. It reads its list through `page(home, 2, 5)`, which probably already waits for the rows it asks for, and nothing in its own lines waits on a refresh. The `openCategory` helper also stays as it is, since it only checks the opened title.

What the tests now pin down: a refresh shows the spinner at once and empties the list; it ends with the same three books laid out, with "رجال في الشمس" first and book 4 third; and an empty category, once a load has really finished, shows neither items nor rows. No check is dropped or loosened. Each existing assertion either stays where it was or moves into a helper, though the spinner check now runs just before the zero-count check rather than after it.

@@ -48,6 +48,23 @@
         assertEquals(bookId, ((Book) book.getIntent().getSerializableExtra("book")).getDocumentId());
     }
 
+    private void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // Reflection reads the private refresh listener, which is what a finished pull gesture
+        // calls.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The spinner shows at once, so a later wait for it to end waits for the load this pull
+        // started and cannot pass before anything has loaded.
+        assertTrue(refresh.isRefreshing());
+    }
+
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        // Waits for both the adapter's items and as many laid-out rows, so row lookups find bound
+        // views rather than stale or missing children.
+        await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
     private BooksListActivity openCategory(int position, String title) throws Exception {
         // A category is picked from page 1 of home by its position, and the opened list must show
         // the category's name as its title.
@@ -80,22 +97,18 @@
     public void categoryOpensItsBookGridWhichRefreshesAndOpensABook() throws Exception {
         BooksListActivity books = openCategory(0, "روايات");
         RecyclerView list = books.findViewById(R.id.list);
-        // Waits for both the adapter's three items and three laid-out rows, so the row lookups
-        // below find bound views.
-        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        awaitRows(list, 3);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("رجال في الشمس", text(row(list, 0), R.id.bookName));
         SwipeRefreshLayout refresh = books.findViewById(R.id.refresh);
-        // Reflection reads the private refresh listener, which is what a finished pull gesture
-        // calls.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
-        // A refresh first empties the adapter and shows the spinner, then reloads; the await below
-        // waits for the three books to come back.
+        pullToRefresh(refresh);
+        // A refresh first empties the adapter and shows the spinner, then reloads; the waits below
+        // let the three books come back and be laid out again before any row is read.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(refresh.isRefreshing());
-        await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 3);
+        await(() -> !refresh.isRefreshing());
+        awaitRows(list, 3);
+        // The reloaded list keeps the same books in the same order.
+        assertEquals("رجال في الشمس", text(row(list, 0), R.id.bookName));
         // The third book in this category is book 4.
         assertOpensBook(row(list, 2), 4);
     }
@@ -103,10 +116,14 @@
     @Test
     public void categoryWithoutBooksShowsAnEmptyList() throws Exception {
         BooksListActivity books = openCategory(2, "شعر");
+        RecyclerView list = books.findViewById(R.id.list);
         SwipeRefreshLayout refresh = books.findViewById(R.id.refresh);
-        // Waiting for the refresh to end ensures the empty list is the loaded result and not the
-        // state before loading.
+        // The first load may not have begun yet, and waiting for a spinner that was never shown
+        // would pass at once. A pull starts a load whose end can be awaited, so the empty list is
+        // the loaded result and not the state before loading.
+        pullToRefresh(refresh);
         await(() -> !refresh.isRefreshing());
-        assertEquals(0, ((RecyclerView) books.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
